The weekly bar chart adapter refreshes and rescales incorrectly in two situations. When one day's count changes and the chart's scale stays the same, every row is still redrawn, because the "refresh everything" decision is true whenever any day has a count above zero. Calling `loadWeek` a second time appends another seven rows, and the new scale is built on top of the old, already-inflated one. The chart should redraw all rows only when the scale actually changes. Reloading the week should give exactly seven rows, scaled as on a first load.

Today `updateCount` sets `maxCount` to 0 and then walks the items. Each time a count exceeds the running maximum, it raises `maxCount` and sets `needUpdateAll` to true. Starting from zero, the first positive count always raises the maximum. So `needUpdateAll` is true in every week that has a non-zero day, and `notifyDataSetChanged` runs. The `notifyItemChanged(index)` branch is reachable only when every count is zero. The existing comment says as much, but it documents a mistake. The whole-list refresh is only needed when the scaled maximum used by `onBindViewHolder` changes, because only then do the other bars' heights change.

`loadWeek` has a related problem. It never clears `items`, so a second call adds seven more `DayStat` rows. It also never resets `maxCount` before scanning. The loop compares each count against the previous, already scaled value, and the result is then multiplied by 1.5 again. A reload can therefore only keep or grow the scale. The weight screen currently calls it once, but nothing in the class prevents a reload, and the class comment presents it as the way the week's data is initialised.

Both methods compute the same thing in the same way: find the largest count and scale it by 1.5 with an int cast. I want a single private helper that recomputes the scaled maximum from the current items, stores it in `maxCount`, and reports whether it differs from the previous value. `updateCount` uses that result directly as its "refresh all" decision. `loadWeek` calls the helper after filling the list and ignores the result, since it always calls `notifyDataSetChanged` after building new rows. The change check could stay inline in `updateCount` by saving the old `maxCount` first. That would still leave `loadWeek` with its own copy of the scan and its stale starting value. Sharing the calculation fixes both and keeps the 1.5 rule in one place.

In `loadWeek` I clear `items` at the start and drop the per-day maximum tracking from the loop. Today is always inside the computed Sunday-to-Saturday week, so `selectedCount` is always reassigned and needs no reset.

Take stored counts 0, 3, 0, 5, 0, 0, 0, which give `maxCount` (int)(5 × 1.5) = 7. Calling `updateCount` for the second day with 4 currently takes the running maximum from 0 to 4 and then 5, sets `needUpdateAll`, and redraws all seven rows. With the new lines, the largest count is still 5, the scaled value is still 7, nothing has changed, and only row 1 is refreshed. Calling it instead with 6 gives a scaled maximum of (int)(6 × 1.5) = 9, which differs from 7, so all rows are redrawn as they must be.

For the reload case with the same stored data, the current code starts the second scan from 7. No count exceeds that, so it yields (int)(7 × 1.5) = 10, and the adapter reports 14 rows. The new code reports 7 rows with `maxCount` 7, the same as the first load.

There are a few edge cases. If `day` matches no stored date, nothing changes, the recomputed maximum equals the old one, and no notification is sent. Previously the whole list was redrawn whenever any count was positive. If a count is set to the value it already has, `index` stays −1 and the scale is unchanged, so again nothing is refreshed. If everything drops to zero, the scale becomes 0 and `onBindViewHolder` still takes its zero-height branch. `selectedCount` keeps its current meaning. The comment in `updateCount` that explained the always-true flag has to be replaced, because it would no longer be true.

A test should pin down three things. An update that keeps the largest count fires a single-item change. An update that raises or lowers the largest count fires a full refresh. Two `loadWeek` calls leave `getItemCount()` at 7 with the same bar scale as one call.

@@ -61,16 +61,11 @@
      * 更新某天的计数，并刷新列表
      */
     public void updateCount(String day, int count) {
-        // needUpdateAll turns true as soon as any count above zero raises the running maximum, so
-        // every row is refreshed unless all counts are zero.
-        boolean needUpdateAll = false;
         int index = -1;
-        // 每次更新计数时，需要重新统计最大值
-        maxCount = 0;
         for (int i = 0, size = items.size(); i < size; i++) {
             DayStat stat = items.get(i);
-            // day must equal a stored yyyy-MM-dd string exactly. With no match, only maxCount is
-            // recomputed.
+            // day must equal a stored yyyy-MM-dd string exactly. With no match, nothing changes
+            // and no row is refreshed.
             if (stat.date.equals(day)) {
                 if (stat.count != count) {
                     stat.count = count;
@@ -79,19 +74,32 @@
                     index = i;
                 }
             }
-            if (stat.count > maxCount) {
-                maxCount = stat.count;
-                needUpdateAll = true;
-            }
         }
-        // 最大值增加50%
-        maxCount = (int) (maxCount * 1.5);
+        // 每次更新计数时，需要重新统计最大值；最大值变化时所有柱子的比例都会变，需要全部刷新
+        boolean needUpdateAll = recalculateMaxCount();
 
         if (needUpdateAll) {
             notifyDataSetChanged();
         } else if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * 根据当前数据重新统计最大值（增加50%），返回最大值是否发生变化
+     */
+    private boolean recalculateMaxCount() {
+        int max = 0;
+        for (DayStat stat : items) {
+            if (stat.count > max) {
+                max = stat.count;
+            }
+        }
+        // 最大值增加50%
+        max = (int) (max * 1.5);
+        boolean changed = max != maxCount;
+        maxCount = max;
+        return changed;
     }
 
     @NonNull
@@ -133,6 +141,8 @@
      * 初始化数据，加载本周每天的记录
      */
     public void loadWeek(String prefix) {
+        // 重新加载时清空旧数据，避免重复添加
+        items.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -147,9 +157,6 @@
             String day = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
             // The key is prefix followed directly by the yyyy-MM-dd string.
             int count = MMKV.defaultMMKV().decodeInt(prefix + day);
-            if (count > maxCount) {
-                maxCount = count;
-            }
             DayStat stat = new DayStat(count, weekDay, day);
             // Only the day matching today gets the "今天" label and sets selectedCount. The other
             // days keep the short Chinese weekday name.
@@ -161,8 +168,8 @@
             items.add(stat);
             calendar.add(Calendar.DATE, 1);
         }
-        // 最大值增加50%
-        maxCount = (int) (maxCount * 1.5);
+        // 根据本周数据重新统计最大值
+        recalculateMaxCount();
         // 新增数据，所以使用notifyDataSetChanged刷新
         notifyDataSetChanged();
     }
